The remember call that keeps the graph builder in SetupNavGraph takes 22 separate keys, one per line, in the middle of the NavHost arguments. The keys have no visible structure, so it is hard to check that every input is covered, and a forgotten key would leave a stale builder in place. Please make the key list short and organised by what the inputs are for, so that the NavHost call is readable. A new builder must still be created in exactly the same cases as today, and the signature of SetupNavGraph must stay unchanged.

SetupNavGraph passes NavHost a builder that comes from remember, and that remember call names 22 keys: the screen state, the view models, the controller, the chat and message inputs, and all the callbacks. The list starts with uiState and ends with disableDrawer, and nothing in it says why one key follows another. Because it sits inside the NavHost argument list, it also pushes navController and startDestination far away from the code that produces the builder.

The length matters because a missing key fails silently. If someone adds a parameter, passes it to the builder and forgets the key, the code compiles and remember keeps returning a builder that holds the old value. With 22 names in one flat run, a reviewer has to compare every name to notice the gap. The KDoc warns about the positional argument order, but it says nothing about keeping the keys complete.

I want three named lists, declared at the top of the function: screenInputs, navigationInputs and cardActions. The first holds the state, the view models, the controller and similar values. The second holds what drives the message centre, the chat bot, the top bar, back navigation, sign-out and the drawer. The third holds the dialer, the web view, the lost-card, lock and unlock callbacks, and manageMyCardLogger. The remember call then takes just these three keys and fits on one line, which leaves the NavHost call easy to read.

Grouping is safe because of how remember decides. It compares each key with the stored one by equals, and two Kotlin lists are equal when they have the same size and their elements are equal in order. Each group has a fixed size and a fixed order, so a group differs exactly when at least one of its elements differs. All 22 current keys appear in exactly one group, so the set of changes that produce a new builder is the same as before. I declare the lists as listOf<Any?> because the values have unrelated types and overrideBackNav is nullable.

Two examples show this. Suppose only isEnabled goes from false to true. Today that single key differs and a new builder is created; with the groups, screenInputs has a different sixth element, so its key differs and a new builder is created as well. Suppose instead that uiState is a new instance that equals the previous one, and everything else is unchanged. Today no key differs and the builder is kept; with the groups, screenInputs equals the stored list and the other two groups are equal too, so the builder is also kept. The same reasoning covers overrideBackNav going from null to a Pair, which changes navigationInputs.

I considered dropping remember and letting every recomposition create a builder, which would remove the key list altogether. That would hand NavHost a new builder each time even when no input has changed, so it is not an equivalent simplification. Wrapping all the inputs in a private data class would give a single key, but it would need its own declaration of 22 properties, which is more repetition than it saves. The names passed to the builder itself still have to be written out, since the KDoc says that call is positional, so I leave it alone.

The existing comment about new lambda instances stays correct: a new lambda makes its group unequal and still forces a new builder. I add a comment above the groups that explains the list comparison, and I extend the KDoc to say that any parameter the builder uses must also be in a group. The cost is three small lists per recomposition, which is minor because passing 22 keys already needs a vararg array.

A test should pin down the keying rather than the grouping. It should recompose with equal inputs and check that the builder is kept, then change one input from each group in turn and check that a new builder is created each time. A case where overrideBackNav moves between null and a Pair is worth including, as it is the nullable input.

@@ -24,7 +24,8 @@
 /**
  * Every parameter is passed straight through. The builder call below takes its arguments by
  * position, in a different order from this signature, so editing either list means keeping each
- * argument matched to the builder's parameter types.
+ * argument matched to the builder's parameter types. A parameter that the builder uses must also be
+ * in one of the key groups at the top of the function, or a change to it keeps the old builder.
  */
 @Composable
 fun SetupNavGraph(
@@ -52,36 +53,28 @@
     topBarNavigationButton: @Composable () -> Unit,
     manageMyCardLogger: (String) -> Unit
 ) {
+    // Each group is one remember key for the graph builder. Lists are equal when their elements
+    // are equal in order, so a change to any single input still changes the key of its group.
+    val screenInputs = listOf<Any?>(
+        uiState, viewModel, replaceCardViewModel, navController, messageCenterCount,
+        isEnabled, windowSize, liveChatEvent, chatBotEvent
+    )
+    val navigationInputs = listOf<Any?>(
+        loadMessageCenter, loadChatBot, overrideBackNav, topBarNavigationButton,
+        navigateBackFromRestrictedFlow, onForceSignOut, disableDrawer
+    )
+    val cardActions = listOf<Any?>(
+        openDialer, launchWebView, reportLostOrStolenClicked,
+        lockCreditCardClicked, unlockCreditCardClicked, manageMyCardLogger
+    )
+
     // startDestination goes directly to NavHost and is not a remember key, so changing only the
     // start route does not create a new graph builder.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        // The graph builder is kept across recompositions until one of its inputs changes
-        builder = remember(
-            uiState,
-            viewModel,
-            navController,
-            messageCenterCount,
-            loadMessageCenter,
-            loadChatBot,
-            isEnabled,
-            windowSize,
-            liveChatEvent,
-            chatBotEvent,
-            overrideBackNav,
-            topBarNavigationButton,
-            manageMyCardLogger,
-            replaceCardViewModel,
-            openDialer,
-            launchWebView,
-            reportLostOrStolenClicked,
-            lockCreditCardClicked,
-            unlockCreditCardClicked,
-            navigateBackFromRestrictedFlow,
-            onForceSignOut,
-            disableDrawer
-        ) {
+        // The graph builder is kept across recompositions until an input in one of the groups changes
+        builder = remember(screenInputs, navigationInputs, cardActions) {
             // Keys are compared with equals, so a caller that passes a new lambda instance or a
             // new uiState on each recomposition gets a new builder every time. The returned value
             // must have NavHost's builder type, NavGraphBuilder.() -> Unit.
